The drip message list gives no hint of which message goes out next. Rows show an icon, a subject and a date or opened marker, so anyone checking a lead's plan has to scan down to find where sending has got to.

Let a screen opt in to having the first message in the list that is not yet sent stand out, with its subject and time in bold. A screen should also be able to ask for that message's position, for example to scroll to it. Screens that do not opt in must look as they do today.

The adapter backs a list of single drip messages, and each row shows a type icon, the subject, a send date or an opened marker, and a divider. Every row is bound from the message at its own position. What a person reading a drip plan wants to know first is a property of the whole list: how far sending has got, and what follows. Nothing in the adapter works that out today, neither for the rows nor for the screen that owns it.

I define the next message as the first one, in list order, whose hasSend is false. The list most likely arrives in sending order, since it represents a sequence, but that is an inference and worth confirming. Comparing send dates instead would mean relying on the type and time zone of the date field, and it could mark a row in the middle of the list in a way that looks arbitrary. List order gives an answer the reader can verify by eye.

The alternative I reject first is moving or filtering rows, such as putting the pending message on top or hiding the sent ones. The fragment that uses this adapter passes getMails together with a row position to a dialog builder. If the rows stopped lining up with that list, the dialog would open on the wrong message. A purely visual mark leaves the list, its order and its positions alone, so that call keeps its meaning.

The mark has to be optional and off at the start. The existing screen builds the adapter with only a context and calls setMails, and it should see the same rows as before. A setter fits better than another constructor argument, because a screen may want to switch the mark while the list is showing. The setter refreshes the rows only if the value actually changes, so setting the same value twice costs nothing.

The position lookup is public because the same answer serves a second need: a screen with a long plan can scroll to the pending message without repeating the rule. When everything is sent, or the list is empty, it returns AdapterView.INVALID_POSITION, which is the platform's own value of -1 for having no position. A caller has to check for that before scrolling. The lookup does not depend on the option, so a screen can scroll without also turning on the bold text.

I considered storing the position whenever setMails runs. The weak point is that getMails hands out the adapter's own list, and the class comment already says edits made through it reach the backing data with no notifyDataSetChanged call. A stored position would go stale after such an edit. Reading the list at each call avoids that. The cost is a short walk that stops at the first unsent message, and it is skipped entirely for rows when the option is off. Drip plans are probably short enough for this not to matter.

Recycling is the part that needs care. A row view that showed the pending message can be handed back for any other position, so a bold style left in place would turn up on the wrong row. The holder therefore remembers whether its row is currently bold, along with the typefaces the two text views had before. When the row is bound to a message that is not the next one, those typefaces are put back.

That remembered flag also protects screens that never opt in. With the option off, the requested state is false and a fresh holder's flag is false, so the helper returns at once and never touches a typeface. Whatever style the layout gives the subject and time stays as inflated. Resetting the typeface on every bind would be shorter, but it would impose a style on rows that nobody asked to change.

Undoing the bold has a small trap. When a font has no bold variant, TextView simulates one through a flag on its paint, and the one-argument setTypeface leaves that flag set. Calling the two-argument form with Typeface.NORMAL clears the flag and then applies the saved typeface, so the row really returns to plain text. A saved typeface may be null on some platform versions, and both calls accept null as the default font.

Take four messages where the first two are sent and the last two are not. Under the present code, binding position 2 gives it nothing that separates it from position 3 as the one to go out first. With the option on, the lookup returns 2, so that row gets a bold subject and time while positions 0, 1 and 3 stay plain. If a later setMails delivers the same plan with the third message sent, the lookup returns 3, the old row drops its bold on the next bind and the last row takes it.

Now take a plan of three messages that are all sent. The lookup finds nothing and returns -1, no row position can equal that, and every row stays plain even with the option on. An empty list gives the same result without entering the loop. An unsent message sitting before a sent one is still the one marked, because the rule is the first unsent message and not the first one after the last sent. That is the simplest reading, and I state it in the method's comment.

A test should pin the lookup for the mixed, all-sent and empty lists, and again after a message is flipped through the list from getMails. It should also bind the pending row, pass that same view back as the recycled view for a sent message, and check that both text views have their earlier typefaces again. A last case should leave the option off and confirm that the typefaces stay as inflated. The class comment needs a sentence about the option too, since it describes how rows are bound.

@@ -2,17 +2,21 @@
  * Backs a list of single drip messages, each row showing a type icon, the subject, a send date or
  * an opened marker, and a divider. setMails copies items into an owned list and refreshes. getView
  * inflates a row only when no recycled view is given and keeps a ViewHolder in its tag; bindMail
- * then sets every child from the message at that position. getMails returns the adapter's own list
- * object, so edits made through it change the backing data without a notifyDataSetChanged call.
+ * then sets every child from the message at that position. With setHighlightNextMail on, the first
+ * unsent message has its subject and time in bold; the option is off until a screen asks for it.
+ * getMails returns the adapter's own list object, so edits made through it change the backing data
+ * without a notifyDataSetChanged call.
  */
 package com.meltavex.estate.android.people.lead.dripmail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 
     private ArrayList<DripMail> mails = new ArrayList<>();
 
+    // Off by default, so a screen that doesn't ask for the highlight gets plain rows.
+    private boolean highlightNextMail = false;
+
     public ArrayList<DripMail> getMails() {
         return mails;
     }
@@ -77,6 +84,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isHighlightNextMail() {
+        return highlightNextMail;
+    }
+
+    /**
+     * Turns the bold marking of the next message on or off. The rows are refreshed only when the
+     * value really changes.
+     */
+    public void setHighlightNextMail(boolean highlightNextMail) {
+        if (this.highlightNextMail == highlightNextMail) {
+            return;
+        }
+
+        this.highlightNextMail = highlightNextMail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first message, in list order, that has not been sent yet, or
+     * AdapterView.INVALID_POSITION when there is none. The list is read on every call, because it
+     * can be changed through getMails without the adapter hearing of it.
+     */
+    public int getNextMailPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).hasSend) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -98,6 +137,11 @@
         private TextView timeTv;
         private View dividerLine;
 
+        // Whether the row is bold now, and the typefaces to go back to once it no longer is.
+        private boolean highlighted;
+        private Typeface subjectTypeface;
+        private Typeface timeTypeface;
+
         public ViewHolder(View convertView) {
             typeIcon = (ImageView) convertView.findViewById(R.id.type_iv);
             subjectTv = (TextView) convertView.findViewById(R.id.subject_tv);
@@ -106,7 +150,33 @@
         }
     }
 
+    /**
+     * Makes the subject and time bold, or puts their earlier typefaces back. A row that is already
+     * in the wanted state is left alone, so one that is never highlighted keeps its layout style.
+     */
+    private void bindHighlight(ViewHolder holder, boolean highlight) {
+        if (holder.highlighted == highlight) {
+            return;
+        }
+
+        if (highlight) {
+            holder.subjectTypeface = holder.subjectTv.getTypeface();
+            holder.timeTypeface = holder.timeTv.getTypeface();
+            holder.subjectTv.setTypeface(holder.subjectTypeface, Typeface.BOLD);
+            holder.timeTv.setTypeface(holder.timeTypeface, Typeface.BOLD);
+        } else {
+            // The call with a style also clears the simulated bold that TextView uses for fonts
+            // without a bold variant; the one-argument call would leave it on.
+            holder.subjectTv.setTypeface(holder.subjectTypeface, Typeface.NORMAL);
+            holder.timeTv.setTypeface(holder.timeTypeface, Typeface.NORMAL);
+        }
+
+        holder.highlighted = highlight;
+    }
+
     private void bindMail(DripMail mail, ViewHolder holder, int position) {
+        bindHighlight(holder, highlightNextMail && position == getNextMailPosition());
+
         // A null or empty subject falls back to the no-subject string.
         holder.subjectTv.setText(!TextUtils.isEmpty(mail.subject) ? mail.subject : context.getResources().getString(R.string.lead_time_line_no_subject));
 
